The numbered circle only looks right when the view is exactly square and has no padding. It takes its diameter from the width alone, pins the circle to the top-left corner and ignores padding. The number is always drawn at nearly the full diameter, so two or more digits (10 and up in a page indicator) spill past the edge of the circle. The circle should fill the largest square that fits inside the padded content area, centred there. The number should shrink as needed so its digits stay inside the circle.

Today `onDraw` reads `getWidth()` into `dw` and sets the oval bounds to `0, 0, dw, dw`. The circle's size therefore depends only on the width. Its position is always the top-left corner. Padding plays no part. The comment above those lines already admits that a view taller than it is wide leaves empty space below the circle. It is worse in the other direction: a view wider than it is tall gets a circle taller than the view, so the bottom is clipped. The text uses the same `dw`, with size `dw - 6` and x position `dw / 2`, so it carries the same assumptions.

The second weakness is the text size. `dw - 6` is tuned for one digit. A single digit in a typical font is probably a little over half the text size wide, so it sits comfortably inside the circle. The indicator numbers its circles from `index + 1`, though, so page ten onward draws two digits. At text size `dw - 6` they are nearly as wide as the circle itself. Take a 40 px circle with "12": the text size is 34 and the two digits are probably around 37 px wide. That fits a 40 px circle only along its widest chord, and overhangs where the glyph tops and bottoms meet the narrower part of the curve.

For geometry I will work from the content area: width and height each minus their padding. The diameter is the smaller of the two. The circle is centred along the longer side, with its left and top corner at the padding offset plus half the leftover space. For the common case of a square view with no padding, that corner is 0, 0 and the bounds come out as `0, 0, dw, dw`, exactly as now. The indicator makes its circles square through `setSizeAndNumber`, so its rendering of the circle stays the same. Only views that are not square, or that have padding, look different.

I considered making the view square in `onMeasure` instead. That would override whatever layout params a caller gives, and `setSizeAndNumber` already handles squareness for the one known caller. Fitting the drawing to whatever bounds the view ends up with is less intrusive and keeps the layout decisions with the caller.

For the text, I keep `diameter - 6` as the starting size so single digits look as they do now. I then measure the string. If its width exceeds the side of the square inscribed in the circle, which is the diameter divided by the square root of two, I scale the text size down in proportion. I use the inscribed square rather than the full diameter because the glyphs have height as well as width. Text as wide as the diameter would still cross the curve above and below the centre line. The 6 moves into a named constant so the starting size and the shrinking rule sit side by side. The sizing goes in a small private helper so `onDraw` stays readable.

Worked through for a 40 px square view with no padding: the inscribed width is about 28.3. For "7" the size stays 34, because the digit is probably about 19 px wide, just as today. For "12" the measured width is probably near 37.4, so the size becomes about 34 × 28.3 / 37.4, roughly 25.7, and the pair fits inside the circle. Vertically, the baseline formula is the same as before, rewritten around the circle's centre: centre y plus half the font box height minus `fm.bottom`. With the circle at the top of the view, diameter 40, text height 30 and bottom 6, it still gives 20 + 15 − 6 = 29. The existing comment's example therefore still holds, and I reword it to match. The x position becomes the circle's left edge plus half the diameter as a float. That differs from the old integer `dw / 2` only by half a pixel for odd sizes.

Edge cases: before layout, or when padding eats the whole content area, the diameter is zero or negative. The old code would have set empty bounds and a negative text size. Returning early draws nothing, which is what the user saw anyway. For very small circles, `diameter - 6` could drop to zero or below, so the starting size is clamped to at least 1. The shrink branch only runs when the measured width is larger than a positive limit, so there is no division by zero. Negative numbers still skip the text entirely, and `p` is still the oval's own paint, with the fill colour set before the circle is drawn and the number colour set afterwards.

Nothing else has to change. `setSizeAndNumber`, `setNumber` and `setFillColor` keep their signatures and behaviour, and the class header comment has to be updated, because it currently says `onDraw` sizes the circle from the width. A caller would notice two things: numbers of two or more digits now draw smaller and inside the circle, and padded or non-square views get a centred, unclipped circle.

A test should draw into a bitmap-backed canvas and pin down several cases. A square unpadded view must give oval bounds of 0, 0, size, size. A 60 by 40 view must give a 40 px circle starting at x 10. Padding must shift and shrink the circle accordingly. With "12" on a 40 px circle, the measured text width after sizing must not exceed the inscribed square's side, while a single digit keeps text size `diameter - 6`.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with an optional number centred inside it. The colour and number setters
- * store fields that onDraw reads, and onDraw sizes the circle from the view's width;
- * setSizeAndNumber makes the view square through its existing layout params and does not redraw by
- * itself.
+ * store fields that onDraw reads, and onDraw sizes the circle from the smaller side of the view's
+ * content area (its size less padding) and centres it there, shrinking the number's text when its
+ * digits would not fit inside the circle; setSizeAndNumber makes the view square through its
+ * existing layout params and does not redraw by itself.
  */
 package com.ixlara.book.views;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 
 public class CustomNumberOvalDrawableView extends View {
+
+    // The text size is this many px less than the diameter unless the digits need to shrink.
+    private static final float TEXT_INSET_PX = 6f;
 
     private ShapeDrawable ovalDrawable;
 
@@ -56,30 +60,55 @@
         number = num;
     }
 
+    /**
+     * Sets the paint's text size for the number: the diameter less TEXT_INSET_PX, reduced in
+     * proportion when the digits are wider than the square inscribed in the circle.
+     */
+    private void applyFittedTextSize(Paint paint, String text, int diameter) {
+        float size = Math.max(diameter - TEXT_INSET_PX, 1f);
+        paint.setTextSize(size);
+        float maxWidth = (float) (diameter / Math.sqrt(2));
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(size * maxWidth / width);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint p = ovalDrawable.getPaint();
         p.setColor(fillColor);
 
-        int dw = getWidth();
-        // The bounds are square from the width alone, so a view taller than it is wide leaves
-        // empty space below the circle.
-        ovalDrawable.setBounds(0, 0, dw, dw);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        // Nothing fits before the view is laid out or when the padding leaves no room.
+        if (diameter <= 0) {
+            return;
+        }
+        // The circle is as large as the smaller side allows and centred along the longer one.
+        int ovalLeft = left + (contentWidth - diameter) / 2;
+        int ovalTop = top + (contentHeight - diameter) / 2;
+        ovalDrawable.setBounds(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter);
 
         ovalDrawable.draw(canvas);
 
         // A negative number, the default of -1, draws no text.
         if (number >= 0) {
-            // The text size is 6 px less than the diameter so the digits fit inside the circle.
-            p.setTextSize(dw - 6);
+            String text = String.valueOf(number);
+            applyFittedTextSize(p, text, diameter);
             p.setColor(numberColor);
             p.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fm = p.getFontMetrics();
             float textHeight = fm.bottom - fm.top;
-            // Places the baseline so the font's top-to-bottom box is centred vertically; for
-            // example, dw 40, text height 30 and bottom 6 give 40 - 5 - 6 = 29.
-            float offsetY = dw - (dw - textHeight) / 2 - fm.bottom;
-            canvas.drawText(String.valueOf(number), dw / 2, offsetY, p);
+            // Places the baseline so the font's top-to-bottom box is centred on the circle; for
+            // example, a circle at the top of the view with diameter 40, text height 30 and
+            // bottom 6 gives 20 + 15 - 6 = 29.
+            float centerY = ovalTop + diameter / 2f;
+            float offsetY = centerY + textHeight / 2 - fm.bottom;
+            canvas.drawText(text, ovalLeft + diameter / 2f, offsetY, p);
         }
     }
 
